The combined trust manager lets a caller skip one member by identity during a server-side check, but the client-side check has no such option. A member that forwards client checks back into the combined manager cannot keep the search from calling into itself again. That risks endless recursion, or it forces the member to rebuild the loop itself. Client checks should offer the same skip-one-member choice that server checks already have. A plain client check must keep trying every member in order and behave exactly as it does today.

Today the class has two paths for checking a chain. The server path is built in two layers. `checkServerTrustedExcluding` walks `trustManagers` by index and skips the member that is the same reference as `exClude`. The plain `checkServerTrusted` just calls it with a null exclusion. The client path has only one layer: `checkClientTrusted` walks every member with a for-each loop and has no exclusion at all. The header comment states this directly, noting that only the server check can skip one member by identity.

The need comes from how the composite is used. A key-store trust manager builds one composite from its list, forwards both client and server checks to it, and for servers already uses the excluding call. That pattern strongly suggests the forwarding manager can itself sit in the list. If it is in the list and forwards a client check, the composite calls it again, and it forwards again. The server side guards against this loop. The client side cannot, so a caller that wants the same protection has no tool for it.

I mirror the server design. A new public `checkClientTrustedExcluding(chain, authType, exClude)` holds the loop, and `checkClientTrusted` becomes a one-line delegation with a null exclusion. Keeping the loop in the excluding method and delegating from the plain one means the "try in order, first success wins, otherwise throw" logic lives in one place per direction, exactly as on the server side. I considered adding a field that remembers an excluded member, but that would add state to a manager that may be shared across threads. Passing the exclusion per call is also how the existing API already works.

I keep the client loop's existing for-each form over `(List<X509TrustManager>) trustManagers` instead of switching to the index loop the server side uses. That preserves the current iteration behaviour and the current cast point, so nothing about ordering or failure changes for existing callers. The exclusion test is a reference comparison, `trustManager == exClude`, matching the server method, because identity is exactly what a member passing itself needs. Two distinct but equal managers are not skipped. The new method declares `throws NoTrustFoundCertificateException` like the plain client method does. The server method throws the same exception without declaring it, so it is probably unchecked, and the declaration is only for documentation.

Edge cases follow from the loop. A null `exClude` never equals a list element, so every member is tried. That is what keeps `checkClientTrusted` identical to today, and a comment says so, as on the server side. An exclusion that is not in the list has no effect. If the excluded member is the only one, or the list is empty, the loop finishes without success and `NoTrustFoundCertificateException` is thrown. This is the same outcome as all members rejecting. The trace messages "Trust found.", "No trust: " and "No trust found." stay as they are.

For example, take a list [A, B] where A accepts the chain and B rejects it. Today `checkClientTrusted` returns after A, and under the new lines it still returns after A. With `checkClientTrustedExcluding(chain, authType, A)`, A is skipped, B throws, its exception is caught and trace-logged, and the method then throws `NoTrustFoundCertificateException`. With the exclusion set to B, A is tried first and accepts, so the call returns normally without ever reaching B.

Besides the two methods, the header comment has to change, because it currently says only the server check can skip a member. After the change that would be false, so it will say either check can. The constructor, the accepted-issuers array and the server methods need nothing. The calls the key-store manager makes today keep compiling and return the same results: `checkClientTrusted(chain, authType)` has the same signature and the same behaviour.

A test should pin down four things. Plain `checkClientTrusted` still returns on the first accepting member and throws when all reject. Excluding an accepting member makes the check fall through to the next one, or throw if none remains. Excluding a rejecting member does not stop a later member from accepting. A member that passes itself as the exclusion while forwarding a client check does not recurse.

@@ -3,7 +3,7 @@
  * soon as any member accepts it. The constructor gathers the accepted issuers of every X509 member
  * into one array once, so later changes in the members do not reach that array. Checks try the
  * members in list order and catch each member's exception. They throw
- * NoTrustFoundCertificateException only after all members have failed, and the server check can
+ * NoTrustFoundCertificateException only after all members have failed, and either check can
  * skip one member by identity.
  */
 package tls.trust;
@@ -95,10 +95,16 @@
 		throw new NoTrustFoundCertificateException();
 	}
 
-	public void checkClientTrusted(X509Certificate[] chain, String authType) throws NoTrustFoundCertificateException
+	public void checkClientTrustedExcluding(X509Certificate[] chain, String authType,
+			X509TrustManager exClude) throws NoTrustFoundCertificateException
 	{
 		for (X509TrustManager trustManager : (List<X509TrustManager>) trustManagers)
 		{
+			// Compared by reference, as in the server check, so a caller can pass itself to keep
+			// the search from calling back into it.
+			if (trustManager == exClude)
+				continue;
+
 			try
 			{
 				trustManager.checkClientTrusted(chain, authType);
@@ -119,6 +125,12 @@
 		throw new NoTrustFoundCertificateException();
 	}
 
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws NoTrustFoundCertificateException
+	{
+		// A null exclusion never matches a member, so every member is tried.
+		checkClientTrustedExcluding(chain, authType, null);
+	}
+
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 	{
 		// A null exclusion never matches a member, so every member is tried.
